The high-score table handles ties wrongly when more than one row already holds the same score. A new entry with an equal score but fewer rounds is only compared against the first tied row. It can therefore land between two tied rows, and those rows are then no longer ordered by rounds. The insert routine also fails with an array-bounds error if it is handed a score below every row. Today only the callers' own checks prevent that. Tied scores should stay ordered by rounds however many rows share them, and a score too low for the table should simply be ignored.

insertScore works in two steps. First, the for loop moves pos past every row whose score is strictly higher than the new one, so pos stops at the first row the new score equals or beats. Second, a single if statement handles ties: when pos is below 5 and that row has the same score but at least as many rounds as the newcomer, pos moves down one place. Rows from pos onward then shift down, and the entry is written at pos.

The tie rule is a single if, so it looks at only one row. The comment above it says the new entry goes below on an equal score unless it took more rounds. That is only true when exactly one row holds that score. Take a table whose rows 3 and 4 are both 60000, on 31 and 30 rounds. That is what the table looks like after a 60000 entry on 31 rounds goes in above an existing 60000 on 30. Now insert a 60000 on 5 rounds. The for loop stops at pos 3. The if sees 5 <= 31 and moves to pos 4, then stops. The rows shift and the new entry takes row 4. The tied run now reads 31, 5, 30, although the 30-round row should rank above the 5-round entry.

The fix is to turn that one-shot check into a loop with the same condition. Each step tests the row at the current pos, so the entry walks past every tied row that took at least as many rounds. It stops at a tied row with fewer rounds, at the first lower score, or at row 5. For the example above, pos goes from 3 to 4 to 5, and the run reads 31, 30, 5, which is correct.

I am keeping the pos < 5 bound, so the last row behaves as it does today. When a tie reaches row 5, the new entry replaces that row whatever its rounds. This is also what happens now when the for loop itself stops at row 5 on an equal score, because the if never fires there. An entry tied with the last row already replaces it through the insert path. I could have made a tie with fewer rounds at the last row drop out of the table instead. That would change which name ends up in the last row for inputs that work today. It is a separate decision from keeping the run ordered, so I leave it alone and spell the exception out in the comment.

The second weakness is the case where the score is below every row. The for loop then runs to pos 6. The if does nothing because pos < 5 is false, the shift loop does nothing because k starts at 5, and the final writes index the arrays at 6, which throws ArrayIndexOutOfBoundsException. In practice the game screen appears to check scoreValues[5] before name entry is offered, so this probably never happens in play. Still, insertScore is public, and the failure is an exception rather than a no-op. Once the for loop has reached 6, returning immediately leaves the table untouched. That is the only sensible result for a score that does not qualify. I put the guard before the tie loop so that loop never has to consider pos 6.

Other results stay the same. Against the defaults, 45000 still stops at pos 3 and pushes 10000 off. The existing checks that insert 50000 on 7 rounds and 70000 on 3 rounds involve no ties, so they get the same arrays as today. In the sequence that inserts 60000 on 31 rounds, then 40000 on 2, then 40000 on 1, every tie either fails the rounds test at the first tied row or sits at row 5. The loop therefore produces the same rows as the if did. The score written into the last row through name entry also still lands there.

The class comment says only that the last row is lost on an insert. I am adding to it that scores below the table are ignored and that tied scores stay ordered by rounds. The comment above the tie check is reworded because its claim is now true for any number of tied rows. I am also adding the 60000 example next to the existing 45000 example so the multi-row tie is documented where the shifting happens.

A test should build the two tied 60000 rows and insert a third 60000 on fewer rounds than either. It should assert that the rounds array reads 31, 30, 5 in rows 3 to 5. A second case should insert a score below row 5 directly and assert that all three arrays are unchanged and that no exception is thrown.

@@ -1,7 +1,8 @@
 /**
  * Keeps a six-row high-score table in three parallel static arrays of names, rounds and scores,
  * ordered from highest score, with default rows until loadScores replaces them. insertScore places
- * a new entry and shifts lower rows down, so the last row is lost. loadScores and saveScores
+ * a new entry and shifts lower rows down, so the last row is lost; a score below every row is
+ * ignored, and rows with equal scores stay ordered by rounds, most first. loadScores and saveScores
  * handle each row as name, then rounds, then score, so their orders must stay matched. As a screen
  * it draws the table only on a full repaint. It then requests state 3 on a tap, or state 2 once
  * 200 ticks have passed.
@@ -17,12 +18,20 @@
         // pos stops at the first row whose score does not exceed the new one.
         for (pos = 0; pos < 6 && score < scoreValues[pos]; pos++) {
         }
-        // on an equal score, the new entry goes below unless it took more rounds
-        if (pos < 5 && score == scoreValues[pos] && rounds <= scoreRounds[pos]) {
+        // A score below every row has no place in the table, so it is left out instead of being
+        // written past the last row.
+        if (pos == 6) {
+            return;
+        }
+        // On an equal score, the new entry goes below every tied row that took at least as many
+        // rounds, so a run of equal scores stays ordered by rounds. The last row is the exception:
+        // a tie that reaches it replaces it, as there is no row below it to move into.
+        while (pos < 5 && score == scoreValues[pos] && rounds <= scoreRounds[pos]) {
             pos++;
         }
         // Against the defaults, 45000 stops at pos 3: rows 3 and 4 move down to 4 and 5, 45000
-        // takes row 3, and 10000 drops off.
+        // takes row 3, and 10000 drops off. With rows 3 and 4 tied at 60000 on 31 and 30 rounds,
+        // a 60000 on 5 rounds walks past both and takes row 5.
         for (int k = 5; k > pos; k--) {
             scoreValues[k] = scoreValues[k - 1];
             scoreNames[k] = scoreNames[k - 1];
